A payment status reply carries one of four states, but nothing says which of them end a payment. Every screen that needs to know whether to keep waiting has to compare against individual states, and a new state is easily forgotten in one of those places. Let callers ask a reply whether its payment is finished, and separately whether it is still in progress, with success and failure counting as finished. A reply without a recognised state must count as neither. Parsing, parcelling and the choice of bill must keep working as they do now.

PaymentStatus today is four constants, each with its server string given twice: once in SerializedName for Gson and once as a constructor argument that is thrown away. Nothing in the enum separates states that close a payment from states that leave it open. The response class already offers derived answers about the bill through responseBody and responseBill, yet has no comparable answer about progress.

The effect shows in how the enum is used. The history screen and the order detail screen both compare status with WAITING to decide what is visible, and the order detail screen also handles SUCCESS and FAILED by name. Those comparisons are right for their own purposes, because offering to continue a payment is specifically about WAITING. But code that only wants to know whether to keep asking the server has to write its own pair of comparisons, and each copy is a separate decision about what finished means.

I put the classification on the enum constant, as a boolean called isFinal with no default. SUCCESS and FAILED are true, WAITING and REQUEST are false. The alternative is a comparison with SUCCESS or FAILED inside the response class, which is shorter but silently treats any later constant as unfinished. With a required argument, whoever adds a fifth state cannot compile until they have decided. Placing REQUEST among the open states is a reading of its name, payment_request, which describes something asked for, not something concluded; that is probably what the server means, and it is worth confirming.

The response then gets two properties, isPaymentFinished and isPaymentInProgress, because one boolean cannot describe a missing status. Gson gives null for an enum string it has no constant for, so an unfamiliar state and an absent one look alike here. Calling that finished would end waiting on no evidence, and calling it in progress would claim knowledge we lack. Comparing the nullable isFinal with true in one property and with false in the other makes both come out false for null, and the documentation has to say plainly that they are not opposites.

Take a reply whose status is payment_failed. At present it becomes FAILED and the caller must know for itself that this is an ending; with the new properties isPaymentFinished is true and isPaymentInProgress is false. A reply with payment_waiting becomes WAITING as before and gives false and true. A reply with a string such as payment_refunded, which matches none of the four annotations, still has a null status, and both properties are false.

Parsing should not move. The SerializedName values and the constant names stay exactly as they are, and Gson picks constants by those annotations, not by constructor arguments. The new response properties are getters without backing fields, so Gson finds nothing extra to read or write, and they take no part in the data class constructor. The parcel layout described in the header needs no new slot either, since both answers can be worked out again from status after the object is restored.

Two comments need care. The one on the enum speaks of the constructor argument as if there were only one, which stops being true, so it has to say that it is type that is not kept. The header should mention that the new answers are derived from status, so that nobody later goes looking for them in the parcel code. I leave type itself discarded, as nothing in this need calls for the server string at run time. The existing comparisons in the screens keep compiling and giving the same results, and moving any of them over is a separate choice.

A test should go through all four constants and pin both answers for each, then do the same for a null status, expecting false twice. It is also worth parsing a reply with an unknown status string through Gson to fix the neither case end to end, and sending a FAILED reply through a Parcel to check that it still reports finished on the other side.

@@ -2,6 +2,8 @@
  * Models a payment-status reply read by Gson, with snake_case keys mapped through SerializedName,
  * and makes it Parcelable so it can pass between Android components. The bill may arrive either in
  * the bills list or as a single body, and responseBill and responseBody choose between them.
+ * isPaymentFinished and isPaymentInProgress are derived from status, so they are neither read by
+ * Gson nor written to the parcel.
  * writeToParcel and the Parcel constructor share one layout: each nullable non-string field is
  * preceded by an int flag, 0 for null and 1 for present, while type and errorMessage are written
  * as plain strings. Any change to one side must be mirrored in the other.
@@ -26,6 +28,18 @@
     val errorMessage: String?,
 ): Parcelable {
     /**
+     * True once the payment has ended, whether it succeeded or failed. False for a null status,
+     * which is also what Gson gives for a status string that matches no constant.
+     */
+    val isPaymentFinished: Boolean
+            get() = status?.isFinal == true
+    /**
+     * True while the payment has a known status that may still change. This is not the opposite of
+     * isPaymentFinished: with a null status both are false.
+     */
+    val isPaymentInProgress: Boolean
+            get() = status?.isFinal == false
+    /**
      * Falls back to body's responseBody when bills is null or empty, or when the first bill's
      * responseBody is null.
      */
@@ -38,14 +52,21 @@
     val responseBill: Bill?
             get() = bills?.firstOrNull() ?: body
     /**
-     * The constructor argument is not kept as a property; Gson maps JSON strings to constants
-     * through the SerializedName annotations.
+     * The type argument is not kept as a property; Gson maps JSON strings to constants through the
+     * SerializedName annotations.
      */
-    enum class PaymentStatus(type: String) {
-        @SerializedName("payment_success") SUCCESS("payment_success"),
-        @SerializedName("payment_waiting") WAITING("payment_waiting"),
-        @SerializedName("payment_failed") FAILED("payment_failed"),
-        @SerializedName("payment_request") REQUEST("payment_request")
+    enum class PaymentStatus(
+        type: String,
+        /**
+         * Whether the payment is over in this state. It has no default, so that each new constant
+         * has to state it.
+         */
+        val isFinal: Boolean,
+    ) {
+        @SerializedName("payment_success") SUCCESS("payment_success", isFinal = true),
+        @SerializedName("payment_waiting") WAITING("payment_waiting", isFinal = false),
+        @SerializedName("payment_failed") FAILED("payment_failed", isFinal = true),
+        @SerializedName("payment_request") REQUEST("payment_request", isFinal = false)
     }
     constructor(parcel: Parcel) : this(
         parcel.readString(),
